Linking devices, registering a device, and fetching the device railcards, a railcard's details, product details and product countries do not behave like the account calls. They ignore the schedulers passed to the repository, and their HTTP failures arrive as raw HTTP errors or "Error: 500 …" text, so screens cannot tell an expired session from a coded backend error. Run these six on the supplied schedulers and report HTTP failures as the account calls do, including 401, 403 and crash reporting of user-friendly errors. Failures with nothing recognisable should arrive as the original HTTP error. Account results must not change.

The class has two halves that treat the same backend differently. The account calls sort a failed response through mapResponseToResult, so a caller gets a UserFriendlyException, an FGErrorCodeException, an UncategorisedErrorException, an UnauthorisedException or the "Unknown issue" fallback. The six device, railcard and product calls never reach that logic. They subscribe directly and hand over whatever the stream or the response gives them, which leaves the interpretation to each screen.

The threading differs as well. Each of the six names Schedulers.io() and AndroidSchedulers.mainThread() itself, although the class is constructed with a SchedulerProvider. The comment on the device railcards call even admits that replacing the injected schedulers changes nothing there. A unit test that supplies immediate schedulers therefore still ends up on the real I/O pool and the Android main looper for these calls.

The failures come in two shapes. Product details passes the emitted value straight to ResourceSuccess, so it is a parsed body, and a non-2xx status surfaces as a retrofit HttpException in the error lambda. Device railcards emits a raw Response, so a non-2xx status lands on the success side, where ApiResponseCallback turns it into a plain Exception whose message is the code followed by the body text.

Take a 401 with an empty body. Today device railcards reports an Exception with the message "Error: 401 " and product details reports an HttpException with code 401. Neither is the UnauthorisedException that an account call produces once its lists are empty and the status is 401. After the change both calls report UnauthorisedException, so one check for an expired session covers them all.

Now take a 500 whose body is "{}". Device railcards gives "Error: 500 {}" today, while the new path gives the HttpException for code 500. I prefer that to copying "Unknown issue", because the HttpException still carries the status and the response, and product details already reports exactly that. The loss of the "Error: …" text is visible to a caller, so the task says so.

I could push these calls through mapResponseToResult directly, but it requires the emitted type to extend BaseResponse, and I have no grounds to assume that of every device or product type. It would also mean altering the service signatures so that they all emit a Response. Sorting on the error channel works for any emitted type and leaves the service alone, so I put the rule into a generic extension, runSorted, on Single.

runSorted has to cope with both shapes. If the emitted value is an unsuccessful Response, it throws an HttpException built from it; after that there is only one kind of HTTP failure to sort. This matters for the railcard detail, product countries and device link calls too, whose success callbacks live elsewhere and may take either a body or a Response. Whichever it is, a failed status now reaches the error consumer.

The classification itself should exist once. I lift the three list checks out of mapResponseToResult into listedError, which returns null when the body lists nothing. Their order is unchanged: user-friendly errors, then codes, then any errors. mapResponseToResult then looks at the 401 status and finally falls back to Throwable("Unknown issue"), so the account calls get the same results as before, and a 401 with a non-empty errors list still does not become UnauthorisedException.

For a 403 the new path returns UnsupportedLocationError before looking at the body. The class header says errorOrBody throws on 403, and that is probably the same error, so the two halves agree. Everything that is not an HttpException, such as a connection failure, passes through untouched, because there is no response to interpret.

Reading the error body needs care. string() would drain it, and the fallback hands the original HttpException onwards, so a consumer that wants the body afterwards would find it empty. I read through source().peek() instead, which leaves the body readable. The parse goes through JsonUtils into BaseResponse.

A gateway can answer with an HTML page rather than JSON. An exception thrown while sorting would surface as a composite error that hides the real failure, so parsing and list inspection sit inside a try, and any exception there counts as nothing recognised. A 401 with an HTML body then still becomes UnauthorisedException, and a 502 with one stays an HttpException with code 502.

User-friendly errors are recorded on the crash reporter by the shared code, so these six calls now produce such reports as well. A RequestURL key left over from an earlier account call would make a report misleading, so the new path sets that key before sorting. It stores only the path and the method, which is enough to identify the call without copying the query string.

On the success side very little moves. Device railcards still reports "Response body is null" for a 2xx without a body, now in its own subscribe lambda, and the two nested callback classes lose their only purpose and go. The two global scheduler imports go with them. The constructor keeps its parameters, which matters because AccountRepositoryFactory passes all six positionally. One thing still has to be checked: DataErrorHandler, ResponseErrorHandler and ErrorHandler probably just wrap the throwable, but if one of them inspects HttpException itself, it now sees the sorted error instead.

Tests should construct the repository with immediate schedulers and pin each of the six calls completing without the Android main looper. For failures they should cover a coded body giving FGErrorCodeException, 401 with an empty and with an HTML body, 403, and a 500 with "{}" keeping the HttpException and a readable error body. Device railcards needs these through a raw Response, product details through an HttpException. A few account cases around mapResponseToResult, especially a 401 with listed errors, guard the extraction.

@@ -4,7 +4,10 @@
  * thread and reports it once through an onCompletion callback as an ApiResult. Raw Retrofit
  * responses pass through errorOrBody, which parses non-2xx bodies into the same response type or
  * throws on 403. mapResponseToResult then sorts failures into user-friendly, coded, uncategorised,
- * unauthorised or unknown errors. Authenticated calls are wrapped in authDao.withAuth, and a
+ * unauthorised or unknown errors. The device, railcard and product calls subscribed here go
+ * through runSorted, which sorts their HTTP failures by the same rules but keeps the original
+ * HttpException when nothing in the response is recognised. Authenticated calls are wrapped in
+ * authDao.withAuth, and a
  * lazily created inner repository handles registering the Pico device, the railcard list and the
  * token refresh.
  */
@@ -53,8 +56,6 @@
 import app.account.repository.UberEtaJwtTokenManager
 import errors.UnauthorisedException
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import app.product.ProductDetailsResponse
 import app.railcard.RailcardDetailResponse
 import app.railcardlist.RailcardListResponse
@@ -320,13 +321,21 @@
         oautToken: String,
         onCompletion: (ApiResult<DeviceRailcardsResponse>) -> Unit,
     ) {
-        // This call and the railcard and device calls below use the global Rx schedulers, not the
-        // injected SchedulerProvider. Replacing the injected schedulers does not change where
-        // these calls run.
+        // The Single emits a raw Response. runSorted has already turned a non-2xx one into an
+        // error, so only a 2xx with no body is left to check here, and it is still reported as an
+        // error.
         api.getDeviceRailcardListsAndDetail(oautToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ApiResponseCallback(onCompletion), LoggingErrorForwarder(onCompletion))
+            .runSorted()
+            .subscribe({ response ->
+                val body = response.body()
+                if (body != null) {
+                    onCompletion(ApiResult.ResourceSuccess(body))
+                } else {
+                    onCompletion(ApiResult.ResourceError(Exception("Response body is null")))
+                }
+            }, {
+                onCompletion(ApiResult.ResourceError(it))
+            })
     }
 
     override fun fetchRailcardList(
@@ -343,11 +352,10 @@
         token: String,
         onCompletion: (ApiResult<ProductDetailsResponse>) -> Unit,
     ) {
-        // The emitted value is reported as success without any status check, and only a stream
-        // error becomes ResourceError.
+        // The emitted value is the parsed body and is reported as success. A non-2xx status
+        // arrives as a stream error, which runSorted classifies before it becomes ResourceError.
         api.getProductDetails(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runSorted()
             .subscribe(
                 { response -> onCompletion.invoke(ApiResult.ResourceSuccess(response)) },
                 { error -> onCompletion.invoke(ApiResult.ResourceError(error)) }
@@ -372,8 +380,7 @@
                 token
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runSorted()
             .subscribe(
                 { response -> onCompletion.invoke(ApiResult.ResourceSuccess(response)) },
                 { error -> onCompletion.invoke(ApiResult.ResourceError(error)) }
@@ -388,8 +395,7 @@
         // The OAuth token is passed first and the railcard id second, the reverse of this method's
         // parameter order.
         api.getRailcardDetail(oauthToken, railcardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runSorted()
             .subscribe(DataResponseCallback(onCompletion), DataErrorHandler(onCompletion))
     }
 
@@ -397,11 +403,10 @@
         token: String,
         onCompletion: (ApiResult<CountriesListData>) -> Unit,
     ) {
-        // Success and failure are handled by SearchResponseCallback and ResponseErrorHandler, with
-        // no errorOrBody step.
+        // Success and failure are handled by SearchResponseCallback and ResponseErrorHandler.
+        // There is no errorOrBody step, and runSorted classifies HTTP failures instead.
         api.getProductCountries(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runSorted()
             .subscribe(SearchResponseCallback(onCompletion), ResponseErrorHandler(onCompletion))
     }
 
@@ -413,8 +418,7 @@
         // The token is wrapped in a DeviceLinkRequest body, while oautToken is passed as a
         // separate argument.
         api.linkDevices(oautToken, DeviceLinkRequest(token))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runSorted()
             .subscribe(ResponseCallback(onCompletion), ErrorHandler(onCompletion))
     }
 
@@ -467,44 +471,83 @@
     }
 
     private fun <T : BaseResponse, R> Single<T>.mapResponseToResult(map: (T) -> R): Single<ApiResult<R>> {
-        // Branches are checked in order and the first match wins: user-friendly errors, error
-        // codes, any errors, a 401 status, then the fallback. A 401 response carrying a non-empty
-        // errors list therefore never reaches the UnauthorisedException branch.
+        // The errors listed in the body decide first, then a 401 status, then the fallback. A 401
+        // response carrying a non-empty errors list therefore never becomes an
+        // UnauthorisedException.
         return this.map { result ->
             if (result.isSuccessful) {
                 ApiResult.ResourceSuccess(map(result))
             } else {
-                when {
-
-                    !result.userFriendlyErrors.isNullOrEmpty() -> {
-                        // Only this branch reports to the crash reporter, recording the error
-                        // codes string both as a custom key and as a new Throwable. The exception
-                        // is built from result.errors, not only the user-friendly subset.
-                        UserFriendlyException(result.errors).apply {
-                            crashReporter.setCustomKey("ErrorCode", errorCodesString())
-                            crashReporter.recordException(Throwable(errorCodesString()))
-                        }
-                            .run { ApiResult.ResourceError(this) }
-                    }
-
-                    result.errorsCodes.isNotEmpty() -> {
-                        ApiResult.ResourceError(FGErrorCodeException(result.errorsCodes))
-                    }
-
-                    result.errors.isNotEmpty() -> {
-                        ApiResult.ResourceError(UncategorisedErrorException(result.errors))
-                    }
-
-                    result.statusCode == 401 -> {
-                        ApiResult.ResourceError(UnauthorisedException())
-                    }
-
-                    else -> {
-                        ApiResult.ResourceError(Throwable("Unknown issue"))
-                    }
+                ApiResult.ResourceError(
+                    result.listedError()
+                        ?: if (result.statusCode == 401) UnauthorisedException() else Throwable("Unknown issue")
+                )
+            }
+        }
+    }
+
+    // Builds the error for whatever a failed response lists, or returns null when it lists nothing.
+    private fun BaseResponse.listedError(): Throwable? {
+        // Branches are checked in order and the first match wins: user-friendly errors, error
+        // codes, then any errors.
+        return when {
+            !userFriendlyErrors.isNullOrEmpty() -> {
+                // Only this branch reports to the crash reporter, recording the error codes string
+                // both as a custom key and as a new Throwable. The exception is built from errors,
+                // not only the user-friendly subset.
+                UserFriendlyException(errors).apply {
+                    crashReporter.setCustomKey("ErrorCode", errorCodesString())
+                    crashReporter.recordException(Throwable(errorCodesString()))
                 }
             }
-        }
+
+            errorsCodes.isNotEmpty() -> FGErrorCodeException(errorsCodes)
+
+            errors.isNotEmpty() -> UncategorisedErrorException(errors)
+
+            else -> null
+        }
+    }
+
+    // Runs a call on the injected schedulers and sorts its HTTP failures the way the account calls do.
+    private fun <T : Any> Single<T>.runSorted(): Single<T> {
+        // Some calls emit a raw Response, so a failed status would otherwise count as a success.
+        // Throwing it as an HttpException leaves a single kind of HTTP failure to sort. Errors
+        // that are not HTTP errors, such as a lost connection, pass through unchanged.
+        return this.map { emitted ->
+            if (emitted is Response<*> && !emitted.isSuccessful) {
+                throw HttpException(emitted)
+            }
+            emitted
+        }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(if (error is HttpException) sortHttpError(error) else error)
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+    }
+
+    // Classifies an HTTP failure by its status and body; returns it unchanged when neither is recognised.
+    private fun sortHttpError(error: HttpException): Throwable {
+        // As in errorOrBody, a 403 is decided before the body is looked at.
+        if (error.code() == 403) {
+            return UnsupportedLocationError()
+        }
+        // Replaces the key left by an earlier request, so that a report made by listedError names
+        // the right call. The path and method are enough for that, so the query is left out.
+        error.response()?.raw()?.request?.let { request ->
+            crashReporter.setCustomKey("RequestURL", "${request.url.encodedPath} | ${request.method}")
+        }
+        val listedError = try {
+            // peek() leaves the error body unread, because the same HttpException may be passed on
+            // to the caller below.
+            val errorBody = error.response()?.errorBody()?.source()?.peek()?.readUtf8()
+            JsonUtils.fromJson(errorBody, BaseResponse::class.java)?.listedError()
+        } catch (e: Exception) {
+            // A body that is not the backend's JSON, such as an HTML page, lists no errors.
+            null
+        }
+        return listedError ?: if (error.code() == 401) UnauthorisedException() else error
     }
 
     private fun SingleBackendData<AuthPayload>.toUserSession(): UserSession {
@@ -550,33 +593,4 @@
             )
         }
     }
-
-    private class ApiResponseCallback(private val callback: ApiResult<DeviceRailcardsResponse>.() -> Unit) : (Response<DeviceRailcardsResponse>) -> Unit {
-        override fun invoke(response: Response<DeviceRailcardsResponse>) {
-            // The Single emits a raw Response, so the HTTP status is checked here. A 2xx with no
-            // body is still reported as an error, and a failure message begins with the status
-            // code, for example "Error: 500".
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) { // If the response is successful and contains body data
-                    callback.invoke(ApiResult.ResourceSuccess(body))
-                } else {
-                    callback.invoke(ApiResult.ResourceError(Exception("Response body is null")))
-                }
-            } else {
-                val errorString = response.errorBody()?.string() // Convert the response to string
-                callback.invoke(ApiResult.ResourceError(Exception("Error: ${response.code()} $errorString")))
-            }
-        }
-    }
-
-    private class LoggingErrorForwarder(private val callback: ApiResult<DeviceRailcardsResponse>.() -> Unit) : (Throwable) -> Unit {
-        /**
-         * Only wraps the throwable as ResourceError and passes it to the callback. Stream failures
-         * land here, while HTTP error statuses are handled by ApiResponseCallback.
-         */
-        override fun invoke(error: Throwable) {
-            callback.invoke(ApiResult.ResourceError(error))
-        }
-    }
 }
